The metals screen tests cover a cache with every source down, and an offline device with nothing saved. The commonest poor-connection case is missing: a phone with no network that still holds prices from earlier. Nothing pins down that those prices stay readable beside the offline message, or that a refresh replaces them once the network is back. The existing cache test also says the cache stays when the sources fail, but never looks at the cached gold price after the error appears. Please cover both, so that a regression that blanks the screen is caught.

The cache test saves gold at 900.00 with rates of 7.0000 and 35.0000, opens the screen and checks 900.00 and 5.00 straight away. Then it waits for 暂时无法获取行情，请稍后重试。 under a comment saying that the cache stays, with the error. The comment is a promise the lines do not keep: after the wait, the next thing that happens is server.start(). If the failed fetch wiped the gold row the moment the error arrived, nothing at that point would notice.

The other gap is a missing combination. In that test the device is online from its first line, so the cache only ever meets failing sources, never a missing network. The header comment lists offline and the cache as separate views of the screen, and that is how they are treated. Yet offline with saved prices is the case a cache mostly exists for, and the screen probably takes a different route there, since 网络尚未连接 is a different message from the one for failed sources.

So I want a case that saves the same prices, leaves the network off and opens the screen. It should find the offline message, 900.00 and 5.00 together, and no 暂无行情数据, which belongs to a screen with nothing to show. I start the server before opening. With the sources ready to answer, only the absent network can explain the message, and a screen that wrongly fetched anyway would be exposed by fresh prices instead of being hidden by a dead server.

The second half of the case goes online and presses the toolbar's 刷新 icon. I find it by content description, because a screen already holding prices should have no empty state button to press by text. I considered moving the main looper's clock on and letting the scheduled refresh do the work. I prefer the button: whether the schedule keeps running while the device is offline is something I would have to check, and the user's own refresh is the plainer promise. It should also bring the new rate, so the case can wait for 4.51 as well as 958.60.

Waiting for new values alone is not quite enough. A screen that added the fetched rows and kept the old ones would pass, as would one that left a stale offline message above fresh prices. I therefore close by asserting that 900.00, 5.00 and 网络尚未连接 are all gone. That the message clears on success is my expectation of the screen, probably already met; if it is not, the failure is worth seeing.

In values: the cached rates give 35.0000 / 7.0000, shown as 5.00, beside gold at 900.00. Suppose the screen dropped both when a fetch failed. Today the cache test sees 900.00 and 5.00 before the error, sees the error, and goes on to start the server without looking at the gold price again. With the check repeated after the error, it stops right there on the missing 900.00. In the offline case the same pair must be present next to 网络尚未连接, and after the refresh 958.60 and 4.51 must stand in their place.

Two tests now need the same saved snapshot and three places need the same pair of checks, so I move each into a small private helper next to open(). Copying the snapshot would let the two caches drift apart, and the 5.00 only makes sense beside the rates it comes from. The explanations of the first frame and of the division move with the code. The existing test keeps its order: online, save, open, check, wait for the error, then the added check.

No new import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithText returns. The header comment should say that offline is seen both with and without a cache. The new case also depends on each test beginning with the network off and an empty store; the header credits newAppProcess with the fresh start, and that probably covers both.

@@ -2,8 +2,8 @@
  * Runs MainActivity's metals screen under Robolectric, opened with Constants.OPEN_METALS_ACTION,
  * against a PriceServer loaded with samplePrices. Each test starts from newAppProcess and then
  * sets up the conditions it needs. HostDevice.goOnline sets the network, and the server is started
- * only at the point its sources should answer. That way the same screen is seen offline, with
- * every source down, from the cache and with fetched data. Prices arrive asynchronously, so checks
+ * only at the point its sources should answer. That way the same screen is seen offline with and
+ * without a cache, with every source down, and with fetched data. Prices arrive asynchronously, so checks
  * poll Compose nodes through waitForText. tearDown closes every scenario that open() launched, and
  * then the server.
  */
@@ -71,6 +71,21 @@
     ).also { scenarios += it }
 
     /**
+     * Caches gold at 900.00 and rates of 7.0000 and 35.0000, so the screen has prices to show
+     * before any fetch.
+     */
+    private fun saveCache() {
+        val cachedGold = MetalPriceDetail("cached-gold", "黄金", "1_au9999_1", "900.00", "回收价")
+        val rates = listOf(MetalExchangeRate("exchange-cny", "人民币", "7.0000"), MetalExchangeRate("exchange-thb", "泰铢", "35.0000"))
+        MetalPriceRepository(app).save(MetalPriceSnapshot(listOf(cachedGold), rates, null, null, 0L))
+    }
+
+    private fun showsCachedPrices() {
+        // 5.00 is the yuan-to-baht rate derived from the cache: 35.0000 / 7.0000.
+        listOf("900.00", "5.00").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    /**
      * Polls for up to 10 000 ms until a node with exactly this text exists. runCatching turns
      * assertExists's failure into false. This checks existence only, not that the node is
      * displayed.
@@ -88,17 +103,12 @@
     @Test
     fun showsTheCacheAtOnceThenAutoRefreshFillsBothTabs() {
         HostDevice.goOnline(app)
-        val cachedGold = MetalPriceDetail("cached-gold", "黄金", "1_au9999_1", "900.00", "回收价")
-        val rates = listOf(MetalExchangeRate("exchange-cny", "人民币", "7.0000"), MetalExchangeRate("exchange-thb", "泰铢", "35.0000"))
-        // Caches gold at 900.00 and rates of 7.0000 and 35.0000, so the first frame can be checked
-        // before any fetch.
-        MetalPriceRepository(app).save(MetalPriceSnapshot(listOf(cachedGold), rates, null, null, 0L))
+        saveCache()
         open()
-        compose.onNodeWithText("900.00").assertIsDisplayed()
-        // 5.00 is the yuan-to-baht rate derived from the cache: 35.0000 / 7.0000.
-        compose.onNodeWithText("5.00").assertIsDisplayed()
+        showsCachedPrices()
         // Every source is down: the cache stays, with the error.
         waitForText("暂时无法获取行情，请稍后重试。")
+        showsCachedPrices()
 
         server.start()
         // Advances the main looper's clock 20 s so the screen's own scheduled refresh runs. No
@@ -140,6 +150,27 @@
     }
 
     @Test
+    fun offlineTheCacheStaysWithTheErrorUntilARefreshOnceOnline() {
+        saveCache()
+        // The sources would answer, so only the missing network can cause the message below.
+        server.start()
+        open()
+        waitForText("网络尚未连接")
+        compose.onNodeWithText("网络尚未连接").assertIsDisplayed()
+        showsCachedPrices()
+        compose.onNodeWithText("暂无行情数据").assertDoesNotExist()
+
+        HostDevice.goOnline(app)
+        // With prices on the screen there is no empty state, so this is the toolbar icon.
+        compose.onNodeWithContentDescription("刷新").performClick()
+        waitForText("958.60")
+        waitForText("4.51")
+        // The fetched prices replace the cached ones, and the offline message goes.
+        listOf("900.00", "5.00", "网络尚未连接")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun backAndTheToolbarArrowCloseTheScreen() {
         val intent = Intent(app, MainActivity::class.java).setAction(Constants.OPEN_METALS_ACTION)
         // Built with Robolectric.buildActivity rather than open(), so no scenario is kept. setup()
